A human seat is handed to a bot after exactly three counted plays, and nothing lets the game change that. Some tables want a more forgiving limit, and some want no automatic hand-over at all, for example in friendly or test games where a slow player should never lose their seat. The limit should be settable when a play is submitted, including a way to turn the hand-over off, while plays are still counted as they are now. Existing callers that pass no limit must keep today's behaviour of handing over on the third counted play.

When a transaction commits a non-empty state, `onComplete` archives the snapshot and then decides whether the play counts against the seat. It counts when the seat is not `currentSeat` or the play came with a non-zero `delay`, and only for a seat that `isBot` says is human. The count lives in `callCounts[seat - 1]`, and the seat goes to `replaceWithBot` when that count equals the literal 3. The threshold is baked into the handler, and the handler is the only place that makes this decision, so nobody submitting a play can choose a different one.

The need is a per-play option. The handler is built for every card play, so the natural place for the setting is the handler itself: a new final field holding the limit, set through the constructor like `delay` and `trickIndex`. I'll keep 3 as a named public constant so the default is written down once and documented, rather than repeated as a bare number.

Compatibility matters here. The controller builds the handler with the seven-argument constructor, passing `this`, `needSaving`, `seat`, `card`, `leadSuit`, `bidSum` and `delay`. That signature has to stay and behave exactly as now. So the existing constructor becomes a thin delegate that passes the default constant to a new eight-argument constructor, and that new constructor does all the field assignments. The public fields keep their names and types. The only additions are one new public field, one public constant and the new constructor.

For turning the hand-over off, I'll treat a limit of zero or less as "never hand over". A separate boolean would be a second knob that overlaps the first, and a limit of zero has no other sensible meaning, since a count that has just been incremented is never zero. Counting still happens when the hand-over is off. That keeps `callCounts` meaningful for anything else that might read it, and it means the option changes only the hand-over, not the bookkeeping.

I'm keeping the equality comparison rather than switching to `>=`. With equality the hand-over fires once, on the play that reaches the limit, just as the literal 3 does now. With `>=`, any later counted play for the same seat would call `replaceWithBot` again, if the seat is still reported as human for some reason. Once a seat has been replaced, `isBot(seat)` probably returns true, so it stops being counted anyway, but I'd rather not depend on that. The comment over the check currently says the third counted play hands the seat over, which becomes false with the new option. It has to say that the play reaching the limit does it, and that a non-positive limit never does. The class Javadoc should also mention the setting.

Some examples. Take seat 2, which is not `currentSeat`, is not a bot, and has `callCounts[1]` at 2 before the play commits. Through the old constructor, the count goes to 3, equals `DEFAULT_BOT_STRIKE_LIMIT`, and `replaceWithBot(2)` runs, which is today's result. With a limit of 5, the count still goes to 3 but no hand-over happens until a later counted play brings it to 5. With a limit of 0, the count goes to 3 and `botStrikeLimit > 0` is false, so the seat stays human. A limit of 1 hands the seat over on its first counted play.

Nothing in `doTransaction` changes. The limit only matters after commit, and the transaction body stays a pure function of `currentData` and the existing fields, which matters because Firebase may run it several times. The archive push and the success, non-null snapshot and non-null value condition also stay exactly as they are.

A test should pin several cases. The seven-argument constructor must still hand over on the third counted play and not on the second. A custom limit must hand over exactly when the count reaches it. A limit of 0 or a negative value must never call `replaceWithBot` while still incrementing `callCounts`. Plays by `currentSeat` with zero delay must stay uncounted whatever the limit is.

@@ -11,7 +11,8 @@
 
 /**
  * In the play phase, records a card play for a seat in the shared game state. Otherwise, moves a
- * PLAYCARD state to SEETRUMP for that seat.
+ * PLAYCARD state to SEETRUMP for that seat. The number of counted plays after which a human seat
+ * is handed to a bot can be chosen per handler, or the hand-over can be turned off.
  */
 public class PlayCardHandler implements Transaction.Handler {
     public final GameController.HandDisplay display;
@@ -22,8 +23,24 @@
     public final int suit;
     public final int trickIndex;
     public final int delay;
+    /**
+     * Number of counted plays after which a non-bot seat is handed to a bot. Zero or less turns
+     * the hand-over off; plays are still counted.
+     */
+    public final int botStrikeLimit;
+
+    /** Default for {@link #botStrikeLimit}: the seat is handed over on its third counted play. */
+    public static final int DEFAULT_BOT_STRIKE_LIMIT = 3;
 
     public PlayCardHandler(GameController.HandDisplay display, boolean isPlayPhase, int seat, int card, int suit, int trickIndex, int delay) {
+        this(display, isPlayPhase, seat, card, suit, trickIndex, delay, DEFAULT_BOT_STRIKE_LIMIT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the number of counted plays after which a
+     * non-bot seat is handed to a bot. A limit of zero or less never hands the seat over.
+     */
+    public PlayCardHandler(GameController.HandDisplay display, boolean isPlayPhase, int seat, int card, int suit, int trickIndex, int delay, int botStrikeLimit) {
         this.display = display;
         this.isPlayPhase = isPlayPhase;
         this.seat = seat;
@@ -31,6 +48,7 @@
         this.suit = suit;
         this.trickIndex = trickIndex;
         this.delay = delay;
+        this.botStrikeLimit = botStrikeLimit;
     }
 
     @Override
@@ -45,8 +63,9 @@
             if (seat != display.controller.currentSeat || delay != 0) {
                 if (!display.controller.isBot(seat)) {
                     display.controller.callCounts[seat - 1]++;
-                    // The third counted play hands the seat to a bot.
-                    if (display.controller.callCounts[seat - 1] == 3) {
+                    // The counted play that reaches botStrikeLimit hands the seat to a bot. A
+                    // limit of zero or less never does, but the play is still counted above.
+                    if (botStrikeLimit > 0 && display.controller.callCounts[seat - 1] == botStrikeLimit) {
                         display.controller.replaceWithBot(seat);
                     }
                 }
